When a player closes the auction creation menu with Escape, or leaves the server, before finishing, the creation never ends. The player stays registered as creating an auction, so every later click in any inventory, including their own, is cancelled. If they closed it while setting the start bid, that state also sticks: their next new auction starts out changing the start bid, and the first "next" click finishes it. Leaving the menus or the server should cancel the unfinished creation and clear all of its state. Moving between the creation menus must keep working.

Today the only way a player leaves the creation state is the final click on the next slot while the start bid menu is open. That branch removes the player from settingStartBid and from NewAuctionGUIManager.newAuction, marks the auction finished and closes the inventory. Nothing else in this listener ever removes a player from either collection. onClick looks the player up in newAuction and cancels the event before it checks which inventory was clicked, so a player who closes the menu by hand stays in newAuction. From then on every click they make is cancelled, in a chest, in their own inventory, anywhere.

The static settingStartBid set has the same gap, and it causes a second fault. Suppose a player reaches the start bid menu and then presses Escape. They stay in settingStartBid. When they later start a new auction, their first plus click on the buy price menu is read with startBid already true. It changes the current bid and calls updateSetStartBidMenu instead of changing the price, and the first next click finishes the auction at once. Both collections, and probably the cooldown set, hold Player objects, so they also keep players who have left the server.

The fix is to treat leaving the menus as abandoning the creation. I want one static helper that takes the player out of settingStartBid, NewAuctionGUIManager.cooldown and NewAuctionGUIManager.newAuction. It does not call setFinished, so the auction stays unfinished. Whatever reads finished auctions probably ignores it, but that still has to be checked in the manager. The finish branch in onClick stays as it is. It already clears what it needs, and the cooldown there ends through the scheduled task.

For quitting, a PlayerQuitEvent handler calls the helper directly. Nothing has to be waited for.

Closing needs more care. An InventoryCloseEvent also fires when a menu is replaced by another one. Clicking next on the buy price menu calls openSetStartBidMenu, which opens a new inventory, and Bukkit probably fires a close for the old one. updateSetBuyPriceMenu and updateSetStartBidMenu may reopen their menu as well. The finish branch calls player.closeInventory() itself, but it removes the player from newAuction first, so a close handler that returns when no auction is found ignores that case.

One option is to set a flag around openSetStartBidMenu so the next close is skipped. That relies on knowing exactly which manager calls reopen an inventory, and I cannot be sure of that for the update methods. A sturdier test does not depend on why the close happened. The handler schedules a task CLOSE_CHECK_TICKS, that is 1 tick, later. The task then looks at what the player has open. If the top inventory of player.getOpenInventory() is of type CRAFTING, or CREATIVE for a player in creative mode, the player has no menu open and the creation is abandoned. If a menu is open, the close was only a switch and nothing happens. This uses the same scheduleSyncDelayedTask pattern as endCooldown, and the new task follows the same anonymous Runnable style.

One edge case remains. A player who closes the menu and opens some other inventory within that single tick is not abandoned. That is hard to do with Escape, and their next close of that other inventory starts the check again and catches it. If the player quits before the delayed check runs, the quit handler has already cleared everything. The check then finds nothing open and calls the helper again, which is harmless because removing absent entries does nothing. The pending cooldown task from endCooldown checks contains first, so it stays harmless when the player was already removed.

The new handlers live in this class, which already registers itself in its constructor. Bukkit probably also registers inherited public handlers for a subclass, so NewAuctionGUIClick1_14 gets them when it is used. Main keeps constructing the listener the same way, and no existing name changes. The class comment has to be updated to mention that leaving the menus or the server cancels the creation. The imports grow by InventoryCloseEvent, InventoryType and PlayerQuitEvent.

First example: a player sets the buy price, presses Escape and then opens their own inventory and clicks a slot. Today newAuction still returns the auction, so event.setCancelled(true) runs and the click does nothing. With the change, one tick after the close the top inventory type is CRAFTING, the helper removes the player, and the later click finds no auction and is left alone. Second example: a player clicks next on the buy price menu. The start bid menu opens and a close fires for the old menu. One tick later the open top inventory is the start bid menu, not CRAFTING, so the player keeps newAuction and is in settingStartBid, exactly as today.

A test should pin down four things. Escape from either menu clears all three collections after a tick. Switching from the buy price menu to the start bid menu clears nothing. Quitting clears everything at once. A new creation started after an abandoned one begins by changing the buy price again.

@@ -12,16 +12,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Clicks of a player who is creating an auction, in the menus of NewAuctionGUIManager: first the buy price, then
  * the start bid, each changed by the amount in the name of the plus or minus item clicked; the next item goes on to
  * the start bid, then completes the auction. After each click the player waits a moment before the next one counts.
+ * A player who leaves the menus without completing the auction, or leaves the server, abandons it: the unfinished
+ * auction is dropped and the next auction starts again with the buy price.
  */
 public class NewAuctionGUIClick implements Listener {
 
 	static final long COOLDOWN_TICKS = 10;
+
+	/** Ticks after a close before it is checked whether the player really left the menus. */
+	static final long CLOSE_CHECK_TICKS = 1;
 
 	private static final Set<Player> settingStartBid = new HashSet<>();
 
@@ -74,10 +82,44 @@
 		}
 	}
 
+	@EventHandler
+	public void onClose(InventoryCloseEvent event) {
+		Player player = (Player) event.getPlayer();
+		if (NewAuctionGUIManager.newAuction.get(player) == null) {
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), abandonIfClosed(player), CLOSE_CHECK_TICKS);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		abandon(event.getPlayer());
+	}
+
 	/** The number in the item's name. */
 	private static long amountIn(ItemStack item) {
 		String digits = item.getItemMeta().getDisplayName().replaceAll("[^0-9]", "");
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
+
+	/** Ends the creation of the player's auction without finishing it. */
+	private static void abandon(Player player) {
+		settingStartBid.remove(player);
+		NewAuctionGUIManager.cooldown.remove(player);
+		NewAuctionGUIManager.newAuction.remove(player);
+	}
+
+	/** The task that abandons the player's new auction if no menu is open any more. */
+	private Runnable abandonIfClosed(Player player) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				InventoryType open = player.getOpenInventory().getTopInventory().getType();
+				if (open == InventoryType.CRAFTING || open == InventoryType.CREATIVE) {
+					abandon(player);
+				}
+			}
+		};
 	}
 
 	/** The task that takes the player off the cooldown. */
